When pairing succeeds, the saved RTSP source is named and tagged from whatever the SSID field contains at that moment. If the user has changed the field since pressing set, the camera is stored under the wrong network name, and the duplicate check looks for the wrong one too. The saved source should carry the network name of the attempt that succeeded, whatever the form says by then. Likewise, a late failure for a network the user has already moved on from should be ignored, without an error toast or stopping the attempt now running.

The success path loses information it already has. The service reports a finished pairing through onPairChanged, which receives the SSID and the password, but the method drops both and posts a bare code 254. When the handler runs that code, it asks mSsidEditText for its current text and treats the answer as the name of the camera that was paired. Those are two different things: one is what the user last typed, the other is the network the service connected to.

The gap between them is real, because pairing is asynchronous. clickSet hands the SSID and password to service.connectXiaoYiWifi, shows a loading text and returns. Nothing in that block freezes the field, and whether the loading view keeps the user away from the form for the whole attempt is something I would still have to check. The handler's correctness should not depend on it either way.

Take an example, assuming both names pass the validation in clickSet. The user submits CAM_A, then changes the field to CAM_B while the connection is still in progress, and the service reports CAM_A as paired. Under the present lines sssid becomes CAM_B. The tag is SourceHelper.toYiTag("CAM_B"), the name is built from CAM_B, and the URL uses the gateway of the network the phone is on, which is probably CAM_A's. The stored source points at one camera and is labelled as another.

The duplicate check suffers in the same way, since hasSource is asked about the tag made from the field. If CAM_B happens to be stored already, the check returns true, nothing is saved for CAM_A, and the user still gets the success toast before the screen finishes. So the wrong name can mislabel a camera and can also silently skip saving it.

The failure path has a matching fault. onTripleReceived is given the SSID but forwards only errMsg, so the handler for 253 cannot tell which attempt failed. It always calls resetScan, which stops the search on the service, then dismisses the loading view and shows the error. If CAM_A fails late, after the user has submitted CAM_B, the failure of the old attempt interrupts the new one and the toast reads as if CAM_B had been rejected.

The obvious small fix is to forward the reported SSID and use it directly. I do not want to rely on that alone, because I cannot be sure the service reports the name in exactly the form it was given. Android itself wraps SSIDs in double quotes in several places, and a quoted name would produce a different tag from the one the same camera gets today, which would defeat the duplicate check against sources already saved.

The other small fix is a single field holding the SSID from the last clickSet. That solves the edited-form case, but not the case where two attempts overlap: a success for CAM_A arriving after CAM_B was submitted would again be saved as CAM_B. Locking the form during an attempt is a third option, but it needs a reliable event to unlock it, and a service that never answers would leave the user stuck.

So I keep the SSIDs submitted from this screen in a list, oldest first, and use the reported name only to pick one of them. The comparison ignores surrounding double quotes on both sides, and the value returned is the entry as it was submitted. With an untouched form and a matching report, the tag and name are therefore computed from the same string as before, which matters because the tag is what identifies sources already stored.

In the example, the list holds CAM_A, the report says CAM_A or the quoted form of it, and the source is tagged and named from CAM_A regardless of what the field shows. If CAM_B was submitted in between, the list holds both, and a success for CAM_A still finds CAM_A. The success toast and finish follow as they do now, because a camera really has been paired.

A report that matches nothing needs care. If the service uses a name I do not recognise, discarding a success would be worse than the present fault, so I fall back to the newest submitted SSID. If nothing was submitted from this screen at all, the reported name is used without its quotes, and only when that is empty does the text field serve as a last resort. Every success therefore still ends with a name.

For failures I apply the stricter test the other way round: a failure is ignored only when its SSID matches an earlier submission and not the newest one. An unknown or null SSID is treated as belonging to the current attempt, so it resets and shows its message as today. That way a naming mismatch can never leave the loading view hanging over a genuine failure.

Resubmitting a network needs a small adjustment. If the user submits CAM_A, then CAM_B, then CAM_A again, CAM_A must count as current. clickSet therefore removes the SSID from the list before appending it, which also keeps the list free of repeats. A stale failure from the first CAM_A attempt would then be taken as current, but the callback carries nothing that separates two attempts on the same network, so I accept that.

Threading shapes where the matching happens. I do not know which thread the hub callbacks arrive on, so they only pack values into a message: the SSID for 254, and a small holder with the SSID and the error text for 253. The list is written in clickSet and read in handleMessage, both on the main thread, so it needs no locking. The comments on both callbacks describe the values being dropped and have to be rewritten to match.

A test should pin down the name handed to the service. Submitting CAM_A, changing the field to CAM_B and delivering a success for CAM_A should store one source tagged for CAM_A, and the quoted form should give the same tag. Submitting CAM_A then CAM_B and delivering a failure for CAM_A should leave stopXiaoYiSearch uncalled and show no toast, while a failure for CAM_B or for a null SSID should still reset and show its text.

@@ -43,6 +43,7 @@
 import app.audio.type.InputType;
 import app.audio.type.SourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.stream.SourceRecord;
@@ -124,6 +125,25 @@
 	 * the success message at most once.
 	 */
 	private boolean streamStarted = false;
+
+	/**
+	 * SSIDs that clickSet has handed to the service, oldest first and without repeats; the last
+	 * one belongs to the current attempt. Only touched on the main thread.
+	 */
+	private final List<String> submittedSsids = new ArrayList<>();
+
+	/**
+	 * Payload of handler code 253: the network whose pairing failed and the text to show.
+	 */
+	private static class PairFailure {
+		final String ssid;
+		final String message;
+
+		PairFailure(String ssid, String message) {
+			this.ssid = ssid;
+			this.message = message;
+		}
+	}
 
 	/**
 	 * Codes map to callbacks: 250 from onLoaded, 251 from onRefresh, 252 from onScanError, 253
@@ -155,33 +175,23 @@
 					break;
 				case 253:
 					HmLogger.logDebug(getClassTag(), "HANDLER_MESSAGE_SCAN_FAIL count=" + scanCount);
+					PairFailure failure = (PairFailure) msg.obj;
+					// A late failure of an earlier attempt must not stop the one now running.
+					if (isSuperseded(failure.ssid)) {
+						break;
+					}
 					// resetScan re-enables the set button and stops the search before the loading
 					// view is hidden and the error text is shown.
 					resetScan();
 					dismissLoading();
-					String err = (String) msg.obj;
-					showErrorToast(err);
+					showErrorToast(failure.message);
 
 					break;
 				case 254:
-					// Pairing succeeded: register the camera as an RTSP source if it is not known yet
-					String sssid = mSsidEditText.getText().toString();
-					// The tag derived from the SSID is the duplicate key, so pairing the same SSID
-					// twice stores one source. If service is null nothing is saved, but the
-					// success toast and finish still happen.
-					if (service != null && !service.hasSource(SourceHelper.toYiTag(sssid))) {
-						SourceRecord record = new SourceRecord();
-						record.setTag(SourceHelper.toYiTag(sssid));
-						record.setName2(SourceHelper.withYiPrefix(sssid));
-						record.setVideoSource(InputType.Rtsp);
-						record.setDevType(SourceType.XiaoYi);
-						String url = "rtsp://" + WifiHelper.getInstance(getApplicationContext()).getGatewayIp() + "/live";
-
-						record.setUrl(url);
-						service.addSource(record);
-						service.saveSources();
-
-					}
+					// Pairing succeeded. The SSID field may have been edited since the attempt
+					// began, so the name comes from the attempt itself. If service is null nothing
+					// is saved, but the success toast and finish still happen.
+					savePairedSource(resolvePairedSsid((String) msg.obj));
 					showErrorToastRes(R.string.toast_success_add);
 					finish();
 					break;
@@ -245,6 +255,9 @@
 		// runs.
 		if (service != null) {
 			streamStarted = false;
+			// Submitting an SSID again moves it to the end, which makes it the current attempt.
+			submittedSsids.remove(ssid);
+			submittedSsids.add(ssid);
 			service.connectXiaoYiWifi(ssid, pwd);
 
 			showLoadingText( String.format(getString(R.string.connecting_s), ssid));
@@ -254,8 +267,8 @@
 
 	@Override
 	public void onPairChanged(String xiaoyiSsid, String password) {
-		// Both arguments are ignored; the handler reads the SSID again from the edit text.
-		sendEmptyMessage(handler, 254);
+		// The handler matches the SSID to the attempt it belongs to; the password is not needed.
+		sendMessageWithObj(handler, 254, xiaoyiSsid);
 	}
 
 	@Override
@@ -321,6 +334,79 @@
 		if (service != null) {
 			service.stopXiaoYiSearch();
 		}
+	}
+
+	/**
+	 * Registers the paired camera as an RTSP source if it is not known yet. The tag derived from
+	 * the SSID is the duplicate key, so pairing the same SSID twice stores one source.
+	 */
+	private void savePairedSource(String ssid) {
+		String tag = SourceHelper.toYiTag(ssid);
+		if (service == null || service.hasSource(tag)) {
+			return;
+		}
+		SourceRecord record = new SourceRecord();
+		record.setTag(tag);
+		record.setName2(SourceHelper.withYiPrefix(ssid));
+		record.setVideoSource(InputType.Rtsp);
+		record.setDevType(SourceType.XiaoYi);
+		String url = "rtsp://" + WifiHelper.getInstance(getApplicationContext()).getGatewayIp() + "/live";
+		record.setUrl(url);
+		service.addSource(record);
+		service.saveSources();
+	}
+
+	/**
+	 * Finds the name to store for a successful pairing: the submitted SSID that the report
+	 * matches, or else the current attempt. Without any attempt from this screen the reported name
+	 * is used, and the text field only if that is empty.
+	 */
+	private String resolvePairedSsid(String reportedSsid) {
+		String submitted = findSubmittedSsid(reportedSsid);
+		if (submitted != null) {
+			return submitted;
+		}
+		if (!submittedSsids.isEmpty()) {
+			return submittedSsids.get(submittedSsids.size() - 1);
+		}
+		String plain = unquote(reportedSsid);
+		return plain.isEmpty() ? mSsidEditText.getText().toString() : plain;
+	}
+
+	/**
+	 * True only if the report names an earlier attempt. An unknown SSID counts as the current one,
+	 * so a real failure is never swallowed.
+	 */
+	private boolean isSuperseded(String reportedSsid) {
+		String submitted = findSubmittedSsid(reportedSsid);
+		return submitted != null && !submitted.equals(submittedSsids.get(submittedSsids.size() - 1));
+	}
+
+	/**
+	 * Returns the SSID as it was submitted, newest match first, or null if none matches.
+	 */
+	private String findSubmittedSsid(String reportedSsid) {
+		String plain = unquote(reportedSsid);
+		for (int i = submittedSsids.size() - 1; i >= 0; i--) {
+			String submitted = submittedSsids.get(i);
+			if (unquote(submitted).equals(plain)) {
+				return submitted;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Android may wrap an SSID in double quotes; they are not part of the name.
+	 */
+	private static String unquote(String ssid) {
+		if (ssid == null) {
+			return "";
+		}
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	private void enableSetButton() {
@@ -524,8 +610,8 @@
 
 	@Override
 	public void onTripleReceived(String xiaoyiSsid, String error, String errMsg) {
-		// Only errMsg is forwarded; the SSID and error code are not.
-		sendMessageWithObj(handler, 253, errMsg);
+		// The SSID lets the handler tell which attempt failed; the error code is not forwarded.
+		sendMessageWithObj(handler, 253, new PairFailure(xiaoyiSsid, errMsg));
 	}
 
 	@Override
